The fake judge in the JudgeService tests can sign answers or spoil one signature, but it cannot leave a signature out. So nothing covers a judge that answers with an empty signature block while the endpoint carries a verdict key. That case matters because a missing signature should be treated like a bad one: the answer is refused, counted as a failed batch, and none of its findings reach the sink. Afterwards the session should recover on the next signed answer. The fake judge needs a way to drop the signature from one answer, plus a case that pins this behaviour down.

Today the fake judge's `answer` method builds the body and signs it whenever `key` is non-null. The only signature trouble it can stage is `forge`. That flag signs the message for `batch.seq() + 1` instead of the real seq, and it resets at once so only one answer is spoiled. The envelope is always the body block followed by the signature block. That block is empty only when `key` is null, and in that case the test starts the service with `start(null)`, so the service is not verifying anyway.

This leaves a gap. There is no case where the service holds a public key and the judge sends nothing to verify. A wrong signature and a missing one take different paths through any verifier. An empty byte array may make `Signature.verify` return false, or it may throw, depending on the provider. A service that checks "signature present" before verifying could also be tempted to skip verification for an empty block. The test should fix the wanted outcome: refused, counted, nothing sunk.

I add a second one-shot switch, `unsigned`, next to `forge`. It follows the same pattern: a volatile field that the answer handler reads and clears, so only one answer goes out unsigned. In `answer` I copy the flag into a local, reset the field, and sign only when `key != null && !strip`. I reset the field before checking the key so the switch never lingers for a later answer. When the switch is off, the signing code keeps the `forge` logic as it is.

I considered reusing `forge` with a mode value. That would mean changing the existing field's type and touching the forged test, which I do not want. Setting `key` to null for one answer is not an option either. `key` is shared state that the rest of the signed test relies on, and clearing and restoring it from the test thread would race with the server thread. A separate one-shot flag keeps the two staged faults independent.

The comments have to follow. The field comment says "forge spoils the next signature once", and it should now also mention the unsigned switch. The envelope comment says the signature block "is empty when no key is set", which stops being the whole truth, so it gains the unsigned case.

The new test, `unsignedAnswerRefusedWhenKeyIsSet`, generates an Ed25519 pair, sets `key`, and sets `unsigned` before `start(pair.getPublic())`. That way the very first answer, the one carrying the session's findings, arrives without a signature. It waits for `failedBatches() == 1` and asserts that `sunk` is empty. This is the same order the forged test uses right after its refused answer.

Next the test feeds lines under the link's monitor, in the same loop shape the forged test uses. It waits until `sunk` holds at least three entries, meaning a later, properly signed answer was taken. The restart after the refused answer may drop lines fed before it, which is why the feeding repeats inside the await.

Take an example. Under the present lines, with `key` set, every answer is signed and the first batch yields "verdict 0.97 12 m7", "checkpoint 3 0.8", "ban 9 true ok-9". With `unsigned` set, the first answer's envelope has a zero-length signature block. The expected outcome is zero sink entries and one failed batch. The next batch then carries flags 1 again, as the signature test already shows after a refused answer, and yields the same three lines from the signed reply.

On edge cases: the loop may push several batches through before it notices `sunk.size() >= 3`, and each answer carries three findings. So I compare only `sunk.subList(0, 3)` against the three expected lines rather than the whole list. I also assert that `failedBatches()` stays at 1, which shows the switch really was one-shot and the later signed answers pass verification. Finally I check the flags of the first two batches as `List.of(1, 1)`. The refused first batch opened the session, and the batch after the refusal opens it again. I do not look past index 1, because how many batches the loop produces is timing-dependent.

Nothing else changes. The judge handler, the `Batch` record, `start`, the over-limit path, and the three existing tests keep their behaviour. When `unsigned` is never set, `answer` produces exactly the envelope it does today.

@@ -48,9 +48,13 @@
     private final List<String> sunk = new CopyOnWriteArrayList<>();
     private HttpServer judge;
     private JudgeService service;
-    /** Signs answers when set; forge spoils the next signature once. */
+    /**
+     * Signs answers when set; forge spoils the next signature once, and unsigned sends the next
+     * answer with an empty signature block once even though a key is set.
+     */
     private volatile PrivateKey key;
     private volatile boolean forge;
+    private volatile boolean unsigned;
     /**
      * When set, every batch gets a 403 with an over_limit body instead of an answer.
      */
@@ -211,6 +215,31 @@
     }
 
     @Test
+    void unsignedAnswerRefusedWhenKeyIsSet() throws Exception {
+        KeyPair pair = KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
+        key = pair.getPrivate();
+        // Set before start, so the very first answer arrives with an empty signature block while
+        // the endpoint carries the public half.
+        unsigned = true;
+        Link link = start(pair.getPublic());
+        // A missing signature is refused like a forged one: one failed batch, nothing sunk.
+        await(() -> service.failedBatches() == 1);
+        assertTrue(sunk.isEmpty());
+        // Lines fed until a signed answer is taken: the restart may drop those fed before it.
+        await(() -> {
+            synchronized (link) {
+                link.fightLine(LINE, false);
+            }
+            return sunk.size() >= 3;
+        });
+        // Several answers may have been taken by now; only the first three entries are compared.
+        assertEquals(List.of("verdict 0.97 12 m7", "checkpoint 3 0.8", "ban 9 true ok-9"), sunk.subList(0, 3));
+        // Only one answer went out unsigned, so the signed ones after it all pass.
+        assertEquals(1, service.failedBatches());
+        assertEquals(List.of(1, 1), batches.subList(0, 2).stream().map(Batch::flags).toList());
+    }
+
+    @Test
     void overLimitPauses() throws Exception {
         // Set before start, so the very first batch gets the 403; the service must pause and count
         // exactly one failure.
@@ -251,7 +280,10 @@
         }
         byte[] body = payload.toByteArray();
         byte[] signature = {};
-        if (key != null) {
+        // Reset at once so that only one answer goes out unsigned.
+        boolean strip = unsigned;
+        unsigned = false;
+        if (key != null && !strip) {
             Signature signer = Signature.getInstance("Ed25519");
             signer.initSign(key);
             // A forged answer carries the signature meant for another batch.
@@ -265,7 +297,7 @@
             signature = signer.sign();
         }
         // The envelope is the body block followed by the signature block, which is empty when no
-        // key is set.
+        // key is set or when this answer goes out unsigned.
         return new WireOut(0).writeBlock(body, 0, body.length)
                 .writeBlock(signature, 0, signature.length).toByteArray();
     }
